One failing image can stop all image loading from the cache. A runtime exception while a queued callback is served ends the only worker thread, so later callbacks are never handled. A cached file that cannot be decoded, including for lack of memory, should count as a cache miss, also when the network layer asks, so that loading goes on to the next source. Any other runtime exception from one callback should cost only that callback, which is dropped. Each failure should appear in the Android log with its image key instead of a bare stack trace or a crash.

The worker is a single thread running an endless loop. It polls the tail of the deque, passes the callback to process, and catches only InterruptedException. That is the one exception the wait itself can raise, and it is also the least likely one here. Anything unchecked that comes out of process passes straight through the catch and out of the while loop, and the thread is finished.

Nothing in the loop starts a replacement thread. On Android an uncaught exception normally takes the whole process down. If the app installs a handler that survives it, the result is quieter and arguably worse: ImageFetcher keeps submitting, enqueue keeps accepting, and nobody takes anything out again. Either way one bad image decides the fate of all the others.

The most plausible sources of such a failure are the two disk reads, loadBitmapFromDisk for a processed variant and loadBitmap for an original. Both turn a stored file into a Bitmap, and a truncated file or a large picture on a full heap are ordinary conditions for that. Both call sites already have an answer for a null bitmap, so the code knows how to continue without the file. It only lacks a way to get from an exception to that answer. ImageCache may already absorb some of these failures, which still has to be checked, but nothing at the call sites depends on it doing so.

So I want two levels. The inner one sits around the disk reads alone and turns a failed read into null. The outer one sits around the serving of one callback and catches whatever else goes wrong at runtime. A single catch in the loop would keep the thread alive, but it would throw away a callback that could still have got its image from somewhere else, and that is the common case. A catch around the whole of tryLoadProcessed or tryLoadFromCache would be too wide the other way: an exception thrown by deliver or onResult would look like a miss, and a callback that has already received its bitmap could be served a second time.

Take key "a.jpg" with cache suffix "_gray", a file on disk under "a.jpg_gray", and a decoder that throws an IllegalArgumentException on it. Today isOnDisk says true, loadBitmapFromDisk throws, and the exception leaves tryLoadProcessed and then the worker loop. With readProcessed in between, the exception is logged with "a.jpg_gray", bitmapDisaturate becomes null, the existing null check skips deliver, and the method returns false as it would for an absent variant. The holder can then still be tried with the original.

Take next a plain holder with key "b.jpg" that is not in the main cache, where loadBitmap runs out of memory. Today the OutOfMemoryError goes up through tryLoadFromCache and ends the thread. With readOriginal the bitmap is null, the branch for a missing bitmap is taken, and the method reports a miss. If instead loadBitmap succeeds and holder.onResult throws an IllegalStateException, that exception still leaves tryLoadFromCache, but processSafely logs it with "b.jpg" and the loop takes the next callback.

Catching OutOfMemoryError deserves a word, since Errors are normally left alone. Around a bitmap decode it is a failed large allocation, not a sign that the process is broken, and the memory asked for was never handed out. I limit it to the two reads. In processSafely I catch only RuntimeException, so an Error raised anywhere else still surfaces as it does now.

BitmapNetLayer also calls tryLoadProcessed and tryLoadFromCache, each as a condition. It therefore sees a difference: where a failed read used to throw into its own thread, it now gets false. That is the same value it gets for an image that is not cached, so it probably goes on to download. The signatures stay as they are, and exceptions from the callbacks themselves still reach it. The javadoc of tryLoadFromCache says that false means both lookups missed, so it has to say that an unreadable original counts as a miss too.

A callback that fails in the outer layer is dropped, not queued again. It may already have its bitmap, and an exception that depends on the callback would only repeat, on a deque that serves the tail first and would pick it up again at once. I read the key before calling process and keep it in a local variable, so that the handler does not have to call getKey again; if getKey is what throws, the message simply shows null. This does call getKey on cancelled callbacks as well, which is harmless if it is the simple getter it probably is.

The wait has a small gap of its own. pollLast with a limit of 1000 days returns null when the time runs out, and that null goes to process unchecked. It is a remote case, but takeLast says what is meant, waits without a limit and never returns null, so no check is needed and the TimeUnit import has no further use. The order stays the same, since both take from the tail.

An interrupt during the wait should still not stop the worker. The usual advice is to restore the interrupt flag, but here that would make the next wait on an empty deque fail immediately and turn the loop into a busy spin. I leave the flag cleared and say so in a comment. The report becomes a log message that states what the thread does next.

enqueue has the mirror image of this. putLast waits only when the deque is full, and this one is created without a capacity, so the wait does not happen in practice. Yet the handler for it prints a trace and returns, which would lose the callback without telling the submitter. addLast puts the element at the same end and throws no InterruptedException, so the misleading handler has no reason to exist.

A test should pin down the boundary between the two levels. An unreadable processed file gives false from tryLoadProcessed and no deliver call; an unreadable original gives false from tryLoadFromCache and no onResult call, once with a RuntimeException and once with an OutOfMemoryError. An exception from onResult must still come out of tryLoadFromCache and not become false. For the worker, a callback that throws is submitted, then a healthy one, and the healthy one must be served. One remaining limit is that an unreadable file stays on disk, so it is logged on each request until something overwrites it.

@@ -7,16 +7,17 @@
 package ru.valvonex.tools.imagefetcher;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
-import java.util.concurrent.TimeUnit;
 
 import ru.valvonex.tools.NamedThreadFactory;
 
 public class BitmapSdLayer {
+    private static final String TAG = "BitmapSdLayer";
     private final BlockingDeque<ImageFetcherCallback> queue = new LinkedBlockingDeque<>();
     private static final BitmapSdLayer instance = new BitmapSdLayer();
     private static volatile boolean paused = false;
@@ -26,11 +27,13 @@
         Runnable runnable = () -> {
             while (true) {
                 try {
-                    ImageFetcherCallback fetcherCallback = queue.pollLast(1000, TimeUnit.DAYS);
-                    process(fetcherCallback);
-
+                    // takeLast waits without a limit, so there is always a callback to serve.
+                    processSafely(queue.takeLast());
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // This thread serves the queue for as long as the app lives, so an interrupt
+                    // only restarts the wait. The flag is not restored, because the next wait
+                    // on an empty queue would then fail at once.
+                    Log.w(TAG, "Interrupted while waiting for image callbacks, waiting again", e);
                 }
             }
         };
@@ -42,10 +45,22 @@
     }
 
     private void enqueue(ImageFetcherCallback callback) {
+        // The deque is created without a capacity, so adding never has to wait.
+        queue.addLast(callback);
+    }
+
+    /**
+     * Serves one callback and keeps its runtime exceptions away from the worker loop, so that the
+     * callbacks behind it are still served. A callback that fails here is reported and dropped. It
+     * is not tried again, because it may already have received its bitmap.
+     */
+    private static void processSafely(ImageFetcherCallback callback) {
+        String key = null;
         try {
-            queue.putLast(callback);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            key = callback.getKey();
+            process(callback);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to serve image callback, key: " + key, e);
         }
     }
 
@@ -94,9 +109,7 @@
             }
 
             if (imageCache.isOnDisk(key2)) {
-                // Passing false skips scrap creation, so processed variants get no hi or low
-                // copies.
-                bitmapDisaturate = imageCache.loadBitmapFromDisk(key2, false);
+                bitmapDisaturate = readProcessed(imageCache, key2);
                 if (bitmapDisaturate != null) {
                     processorHolder.deliver(bitmapDisaturate, key, false);
                     return true;
@@ -107,8 +120,37 @@
     }
 
     /**
+     * Reads a processed variant from disk. Returns null when it cannot be read, so that the caller
+     * goes on as if the variant were missing. Running out of memory while decoding is treated the
+     * same way.
+     */
+    private static Bitmap readProcessed(ImageCache imageCache, String processedKey) {
+        try {
+            // Passing false skips scrap creation, so processed variants get no hi or low copies.
+            return imageCache.loadBitmapFromDisk(processedKey, false);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            Log.w(TAG, "Could not read processed image from disk, key: " + processedKey, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads an original through loadBitmap. Returns null when it is missing and also when it
+     * cannot be read or does not fit in memory.
+     */
+    private static Bitmap readOriginal(ImageCache imageCache, String key) {
+        try {
+            return imageCache.loadBitmap(key);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            Log.w(TAG, "Could not read original image from disk, key: " + key, e);
+            return null;
+        }
+    }
+
+    /**
      * Checks memory first, then disk through loadBitmap, which also puts the bitmap in the main
-     * cache and queues scrap creation. Returns false only when both miss.
+     * cache and queues scrap creation. Returns false only when both miss, and an original that
+     * cannot be read from disk counts as a miss. Exceptions from the holder are passed on.
      */
     public static boolean tryLoadFromCache(ImageFetcherCallback holder) {
         if (holder.isCancelled()) {
@@ -119,7 +161,7 @@
         ImageCache imageCache = ImageCache.getInstance();
         Bitmap bitmap = imageCache.getFromMain(key);
         if (bitmap == null) {
-            bitmap = imageCache.loadBitmap(key);
+            bitmap = readOriginal(imageCache, key);
             if (bitmap != null) {
                 holder.onResult(bitmap, key, false);
             } else {
